When a guest request is redirected first and only then rejected with an authentication challenge, we give up at once and the caller gets the failed response. The expired guest session stays in place, although the request was never retried with fresh credentials. An earlier redirect, or any other follow-up that was not itself such a challenge, should not cost the request its one retry. A second challenge must still end the attempt. A followed-up request that no longer carries both guest headers should be left unanswered, as it is today.

The authenticator is meant to answer a challenge once. To know whether it has already done so, it walks `priorResponse()` back from the failed response, adds one to `responseCount` for every link, and returns null when the count reaches 2. The comment above the loop reads that number as "a failure of an already retried request", but the loop never looks at what the earlier responses were. It measures the length of the chain, not the number of challenges in it.

OkHttp builds that chain for every kind of follow-up, not only for authentication retries. Redirects are the common case, and a request repeated after a timeout status ends up there too. Take a 302 followed by a 401. The loop starts at 1, finds the 302, and ends at 2, so `authenticate` returns null before it even reads the request headers. The stale session is therefore not cleared on this path, and the next request that takes the same redirect probably fails in the same way.

What the limit needs to count is challenges. I count the responses in the chain whose status code equals that of the response being answered, including that response itself. For 302 then 401 this gives 1, and the method goes on to compare sessions and resend. For 401 then 401 it gives 2, and the method returns null exactly as it does now. For 401, a redirect of the retried request, then 401 again, it is also 2, so a redirect in the middle does not open the door to another round.

A narrower option is to keep the present loop and skip only responses that are redirects. That would still let a repeat after a 408 or 503 use up the retry, although nobody has refreshed the session at that point. Comparing against a fixed 401 is the other obvious choice, but the same `Authenticator` interface also serves proxy challenges with 407. If this class were ever installed there, a fixed 401 would count nothing and remove the limit. Comparing with the code of the current response keeps the bound in both roles, because a repeated code always reaches 2.

Letting redirected requests through brings in a case that the chain length has been hiding. OkHttp drops `Authorization` when a redirect leads to a different connection, while `x-guest-token` stays. The header check then takes its `session = null` branch, and further down `addGuestHeaders` would put the active session's headers back on a request that had lost them. For a first response without those headers, that is existing behaviour and I leave it alone. For a response with any earlier one behind it, today's answer is null, and I want to keep that answer.

So the branch for missing headers gets its own early return when `response.priorResponse()` is not null. With a 302 to another host and then a 401, the new count is 1, `authorization` is null, and the method still returns null. With a 302 inside the same host and then a 401, both headers are present and the request is retried. The return sits ahead of any work on the provider, so a request that has lost its headers cannot cause a session to be cleared.

The counting moves into a small private static method, since it now has a rule worth stating in one place and `authenticate` only needs the result. The old comment about each earlier response would become false, so it goes, and the description at the top of the class gains a sentence on follow-ups. The signature of `authenticate` and the public field stay as they are. What a caller would notice is one additional request, and possibly a refreshed session, where a redirected call used to fail straight away.

Tests should build response chains by hand and pin down a few shapes. A lone 401 and a 302 then 401 with both guest headers should each yield a request when an active session is available. A 401 then 401, and a 401, 302, 401 chain, should yield null. A 302 then 401 whose request lacks `Authorization` or `x-guest-token` should yield null and leave the provider's session untouched, while a lone 401 without those headers should behave as before.

@@ -3,7 +3,8 @@
  * session the failed request used from that request's headers and compares it with the provider's
  * active session under the provider lock that GuestAuthInterceptor also takes. It clears the
  * session only if it is still current, then resends the request with the headers of whatever
- * session is active afterwards.
+ * session is active afterwards. Redirects and other follow-ups before the challenge do not use up
+ * the one retry, but a followed-up request that no longer has both guest headers is not answered.
  */
 package app.twitter;
 
@@ -32,19 +33,8 @@
     public final Request authenticate(Route route, Response response) throws IOException {
         Session session;
         boolean sameSession = true;
-        // Counts this response and each earlier one in its chain: a first failure gives 1, and a
-        // failure of an already retried request gives 2.
-        int responseCount = 1;
-        Response priorResponse = response;
-        while (true) {
-            priorResponse = priorResponse.priorResponse();
-            if (priorResponse == null) {
-                break;
-            }
-            responseCount++;
-        }
-        // Only retry a response that has no earlier attempt
-        if (responseCount >= 2) {
+        // Only retry a request that has not been challenged before
+        if (countChallenges(response) >= 2) {
             return null;
         }
         GuestSessionProvider sessionManager = this.sessionManager;
@@ -52,6 +42,11 @@
         String authorization = headers.get("Authorization");
         String guestToken = headers.get("x-guest-token");
         if (authorization == null || guestToken == null) {
+            // OkHttp drops Authorization when a redirect leads to a different connection. Guest
+            // headers that were lost on the way are not put back.
+            if (response.priorResponse() != null) {
+                return null;
+            }
             session = null;
         } else {
             // Strips the "bearer " prefix that addGuestHeaders writes, so the rebuilt token can be
@@ -80,4 +75,19 @@
         // Null tells OkHttp to give up and deliver the failed response.
         return null;
     }
+
+    /**
+     * Counts the responses in the chain, the given one included, that have the same status code as
+     * the given challenge. A first challenge gives 1, even after redirects or other follow-ups, and
+     * a challenge to an already retried request gives 2.
+     */
+    private static int countChallenges(Response challenge) {
+        int challengeCount = 0;
+        for (Response current = challenge; current != null; current = current.priorResponse()) {
+            if (current.code() == challenge.code()) {
+                challengeCount++;
+            }
+        }
+        return challengeCount;
+    }
 }
